The choose window can run its closing sequence several times over. The out animation takes a moment. During it the backdrop, back key, cancel and sure all stay live, and each press starts the out animation again and queues another close. A second tap on sure during that time reports a second choice to the caller. Calling the close path while the window is not open, or opening it while it is already open, also misbehaves. Each showing should close exactly once and report at most one choice, and opening should be ignored while the window is open or closing.

Today every way of closing the window goes through dismiss(). That includes the backdrop tap, the back key, cancel, and sure after it has called the callback. dismiss() loads the fade-out and slide-out animations and starts them on iv and view. When the slide ends, it posts popupWindow.dismiss() through a Handler. Nothing records that a close is already under way. The popup stays on screen, fully interactive, for the whole length of the slide-out.

That gap has consequences. A second tap on the backdrop restarts both out animations and attaches a fresh listener that will post another close. Pressing back during the animation does the same. The sure button is worse. Its click handler checks only that callBack is set and the list is not empty, then calls callBack.choose(wheelView.getCurrentItem()). A double tap on sure therefore delivers the choice twice. Callers use this callback for moderation actions, reasons and friend groups, so a duplicate choice is more than cosmetic.

The fix I want is a single dismissing flag on the window. dismiss() returns at once if the flag is already set, and otherwise sets it before starting the animations. The sure handler returns early while the flag is set, so it neither reports a choice nor asks to close again. Cancel, the backdrop and the back key already call nothing but dismiss(), so the guard there covers them.

Clearing the flag matters as much as setting it. If I clear it only in the posted runnable, the fallback in the catch block, which calls popupWindow.dismiss() directly, would leave it set. So would any other way the PopupWindow might close. Instead I register a PopupWindow.OnDismissListener in initView, next to setFocusable, that sets dismissing back to false. Every actual close then resets the state, whichever route caused it, and the next show() starts clean.

dismiss() also needs to return early when the popup is not showing. Without that, a call on a closed window would set the flag and start animations on views that are not attached. Those animations would probably never reach onAnimationEnd. No close would follow, so the OnDismissListener would never fire, and the flag would stay set for good. Every later sure press would then be silently ignored. Checking popupWindow.isShowing() first makes a call on a closed window a plain no-op, which is all it effectively was before.

show() has a matching weakness. On an open window it restarts the in animations over the current state, and then showAtLocation fails because the popup is already showing. That call throws nothing; showAtLocation simply returns. If the window is in the middle of closing, the slide-in fights the slide-out. I let show() return when popupWindow.isShowing() is true, which covers both the plain open case and the closing case. Callers that open the window from a button see no difference: once the window is closed, show() behaves exactly as before.

I considered disabling the buttons and the backdrop while closing instead. That would mean tracking three views plus the key listener, and re-enabling them again on the next show. One flag checked where the requests converge is smaller. It also keeps the existing rule that every close goes through dismiss(). I also rejected clearing the flag in onAnimationEnd, because that would miss the exception fallback.

Two examples. Take a list of three rows with the wheel on index 1, and a user who taps sure twice quickly. Today callBack.choose(1) runs twice, the slide-out starts twice, and two closes get posted. With the change, the first tap calls choose(1) and sets dismissing. The second tap returns at the top of the sure handler. The popup closes once, and its dismiss listener clears the flag. In the second case, the user taps the backdrop and then presses back before the slide ends. Today the second request restarts the out animation. With the change, it returns at the dismissing check, and the first animation finishes undisturbed.

Edge cases are few. An empty list still closes without a choice, since the dismissing check comes before the existing isEmpty check. The choice is still the 0-based current item. A show() issued from inside the callback on the same window happens while the popup is showing, so it is ignored and the window closes as requested, which is effectively what happened before. The class comment, which says every way of closing goes through dismiss(), stays true. I extend the Javadoc of dismiss() to say that it does nothing while closed or already closing.

A test should open the window and perform two sure clicks before the slide-out ends. It should assert that choose is called exactly once and that the popup ends up not showing. It should then open the window again and check that a single sure click still reports a choice, which proves the flag was reset. A second test should call dismiss() on a window that was never shown and then show it. Sure must still work afterwards.

@@ -49,6 +49,9 @@
 	private List<? extends DataResources> list;
 	private String title;
 	private WheelCallBack callBack;
+	// True from the start of the out animation until the popup has actually closed; while set,
+	// further close requests and sure presses are ignored.
+	private boolean dismissing;
 
 	public HCChooseWindow(Context context, View parent, List<? extends DataResources> list, String title, WheelCallBack cb) {
 		this.context = context;
@@ -120,6 +123,14 @@
 		// A focusable popup and layout let key events reach the layout's OnKeyListener; only the
 		// down event of back acts, so one press closes the window once.
 		popupWindow.setFocusable(true);
+		// However the popup ends up closed (after the out animation or at once on failure), the
+		// window is ready to be shown and closed again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissing = false;
+			}
+		});
 		layout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,6 +150,11 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press during the out animation belongs to a window that is already closing; it
+				// must not report a second choice.
+				if (dismissing) {
+					return;
+				}
 				// An empty list has no row to choose, so the window just closes.
 				if (callBack != null && !list.isEmpty()) {
 					// The index is the wheel's current item; the caller can map it back through
@@ -160,6 +176,11 @@
 	}
 
 	public void show() {
+		// An open window, including one still playing its out animation, is left alone: replaying
+		// the in animation would fight the out animation, and showing an open popup fails anyway.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		// A failure while loading the animations or showing is printed and swallowed, leaving the
 		// window unshown instead of crashing.
 		try {
@@ -177,9 +198,18 @@
 	}
 
 	/**
-	 * Plays the fade and slide out, then closes the popup once the slide has ended.
+	 * Plays the fade and slide out, then closes the popup once the slide has ended. Does nothing
+	 * while the popup is closed or already closing.
 	 */
 	protected void dismiss() {
+		// Closing is requested at most once per showing: backdrop taps, back presses and button
+		// presses that arrive while the out animation runs would otherwise restart it and post
+		// another close. A closed popup has nothing to animate, and marking it as closing would
+		// leave the flag set with no close to clear it.
+		if (dismissing || !popupWindow.isShowing()) {
+			return;
+		}
+		dismissing = true;
 		try {
 			Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 			Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_bottom);
